The status poller always waits five minutes after being started and then checks every minute. Neither time can be changed. A screen that has just loaded its restaurants cannot ask for an early first check, and a slower schedule cannot be chosen. Starters of the service should be able to pass an optional first delay and an optional interval, in milliseconds, as long extras on the starting intent. Missing, invalid or too-aggressive values must fall back to safe times. Intents without extras, including the null intent of a sticky restart, must keep today's five-minute and one-minute schedule.

Today `onStartCommand` cancels any running `mTimer`, builds a new `Timer` and a `TimerTask`, and schedules it with `mTimer.schedule(checkRestaurantStatusTask, 300000L, 60000L)`. Both numbers are literals. The comment above them says "Delay 5 minutes from initialization, then repeat every minute", and the class header repeats this. The incoming `intent` is never read. A starter therefore has no way to change when the first request goes out or how often later ones follow.

The need comes from the service's own job. The first status request lands five minutes after each start. A screen that has just loaded its restaurant list shows no online status for that whole time, unless some other code fills it in. The one-minute interval is also fixed, even where a slower rate would do. Both times belong to whoever starts the service, so they should travel on the intent that starts it.

I read two long extras from the intent, one for the first delay and one for the interval, and pass them to `mTimer.schedule`. The keys become public constants on the class, `EXTRA_INITIAL_DELAY_MS` and `EXTRA_INTERVAL_MS`, so starters can use them by name. The current numbers stay as named defaults. I also add a floor on the interval, `MIN_INTERVAL_MS`, set to 15 seconds, so a careless starter cannot make the service hit the status endpoint in a tight loop. Every tick sends the ids of every loaded restaurant in one request, so a very short period would multiply that traffic. The floor only applies to explicit values. The default of one minute is far above it.

Reading happens in two small private static helpers, `readInitialDelay` and `readInterval`, rather than inline in `onStartCommand`. The method already holds the whole `TimerTask` body. Adding branching for null intents and bad values there would bury the scheduling logic. Keeping the helpers static also makes it clear that they depend only on the intent.

I considered letting the interval be changed without cancelling the timer, but `java.util.Timer` has no way to reschedule a task. The existing pattern of cancel-and-recreate on every start already gives the right behaviour: the newest intent wins and the delay starts again. I keep that pattern and only update its comment to say the times come from the newest intent. I also considered switching to `START_REDELIVER_INTENT` so the extras survive a restart. That would change how the system treats the service after it is killed, and that is not what is being asked. `START_STICKY` stays.

The null intent is the most important edge case. After the system kills and recreates a `START_STICKY` service, `onStartCommand` usually runs with a null intent. Calling `getLongExtra` on it would throw, so both helpers return their default when `intent` is null. A sticky restart therefore lands on five minutes and one minute, just as today. I note this in the comment next to `return START_STICKY`. Any custom times given before the kill are lost, which is acceptable for a poller.

Bad values need care because `Timer.schedule` throws `IllegalArgumentException` for a negative delay or a period that is not positive. An exception there would crash the service start. So a negative delay falls back to the default, and zero is allowed and means "check right away". An interval of zero or below falls back to the default, and a positive interval below the floor is raised to the floor. There is also an Android detail to remember: `getLongExtra` only sees values stored as `long`. A starter that passes an `int`, such as `putExtra(key, 0)`, silently gets the default. I say "long extras" in the header comment so this is documented where the keys are described.

Some examples. An intent with no extras, as the one `ScanActivity` builds today probably is, gives a delay of 300000 and a period of 60000, both now and after the change. An intent carrying 0L for the first delay and 5000L for the interval is ignored by the present lines, so it still gets 300000 and 60000. Under the new lines it gets a first check at once and then one every 15000 milliseconds, because 5000 is below the floor. An intent carrying -1L for the delay gets 300000, not an exception.

Nothing else in the file needs to change. The tick body, the comma-joined id string, the response handling and the broadcast action all stay as they are. `onDestroy` keeps cancelling `mTimer`. `Intent` is already imported and `Math.max` is standard, so no new import is needed. The field is still named `mTimer`, so the test that reaches it by reflection through `getDeclaredField("mTimer")` keeps working. `ScanActivity` creates its intent with the class alone and passes no extras. It therefore keeps the old schedule with no change on its side.

A test should pin down the helper results, most easily by reflection, in the same style the existing tests use for `mTimer`. A null intent gives 300000 and 60000. An empty intent gives the same. Explicit 0L and 120000L give 0 and 120000. A 5000L interval gives 15000. A -1L delay and a 0L interval give the defaults. An `int` extra gives the default. A second test could start the service twice with different extras and check that `mTimer` is a fresh instance each time, which confirms the replace-on-restart behaviour still holds.

@@ -1,6 +1,8 @@
 /*
- * A started service that polls restaurant open status on a timer. Five minutes after each start,
- * and every minute after that, it sends the ids of all loaded restaurants in one request. A
+ * A started service that polls restaurant open status on a timer. By default, five minutes after
+ * each start and every minute after that, it sends the ids of all loaded restaurants in one
+ * request. The starting intent may override both times with long extras (see
+ * EXTRA_INITIAL_DELAY_MS and EXTRA_INTERVAL_MS). A
  * successful reply updates RestaurantStatusListHandler, re-sorts the restaurants and broadcasts an
  * update action. Errors go to the common API error handler.
  */
@@ -20,6 +22,15 @@
 
 public class CheckRestaurantsStatusService extends Service {
 
+    // Optional long extras on the starting intent, in milliseconds.
+    public static final String EXTRA_INITIAL_DELAY_MS = "extra_initial_delay_ms";
+    public static final String EXTRA_INTERVAL_MS = "extra_interval_ms";
+
+    private static final long DEFAULT_INITIAL_DELAY_MS = 300000L;
+    private static final long DEFAULT_INTERVAL_MS = 60000L;
+    // Shortest interval a starter may ask for, so the status endpoint is not polled in a tight loop.
+    private static final long MIN_INTERVAL_MS = 15000L;
+
     private Timer mTimer;
 
     @Override
@@ -30,7 +41,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A repeated start replaces the running timer, so only one polling schedule exists and the
-        // five-minute delay starts again.
+        // initial delay starts again, using the times from the newest intent.
+        final long initialDelay = readInitialDelay(intent);
+        final long interval = readInterval(intent);
         if(mTimer!=null){
             mTimer.cancel();
             mTimer = null;
@@ -80,12 +93,36 @@
         };
 
         // schedule task
-        //Delay 5 minutes from initialization, then repeat every minute
-        mTimer.schedule(checkRestaurantStatusTask, 300000L, 60000L);
+        // Wait initialDelay milliseconds from initialization, then repeat every interval
+        // milliseconds (five minutes and one minute unless the intent says otherwise).
+        mTimer.schedule(checkRestaurantStatusTask, initialDelay, interval);
 
         // Asks the system to recreate the service after it is killed. That calls onStartCommand
-        // again, which sets up a new timer.
+        // again, usually with a null intent, which sets up a new timer on the default times.
         return START_STICKY;
+    }
+
+    // Delay before the first check. A null intent (sticky restart), a missing extra or a negative
+    // value falls back to the default; zero means check right away.
+    private static long readInitialDelay(Intent intent) {
+        if(intent == null){
+            return DEFAULT_INITIAL_DELAY_MS;
+        }
+        long delay = intent.getLongExtra(EXTRA_INITIAL_DELAY_MS, DEFAULT_INITIAL_DELAY_MS);
+        return delay < 0 ? DEFAULT_INITIAL_DELAY_MS : delay;
+    }
+
+    // Time between checks. A null intent, a missing extra or a value of zero or less falls back to
+    // the default; positive values below MIN_INTERVAL_MS are raised to it.
+    private static long readInterval(Intent intent) {
+        if(intent == null){
+            return DEFAULT_INTERVAL_MS;
+        }
+        long interval = intent.getLongExtra(EXTRA_INTERVAL_MS, DEFAULT_INTERVAL_MS);
+        if(interval <= 0){
+            return DEFAULT_INTERVAL_MS;
+        }
+        return Math.max(interval, MIN_INTERVAL_MS);
     }
 
     @Override
